The smoothing step that builds the contour image is very slow at the larger radii. For every pixel, `averaging()` walks the whole (2·Lc−1)×(2·Lc−1) Gaussian window, so the work grows with the square of Rc. At Rc=16 that is 3969 multiply-adds per pixel, and it is repeated on every "New" press and every radius change. The weights are a product of two one-dimensional Gaussians, so the same average can be computed far more cheaply. The averaged field must stay the same, within rounding, at every radius the applet offers.

Today `averaging()` computes each V value as a weighted sum over a square window of the random field f. For every output pixel (x, y) it starts with G[0][0]*f[y][x]. It then goes through the rings k = 1..Lc−1: four axis points weighted by G[0][k], four corners weighted by G[k][k], and, for each j with 1 ≤ j < k, eight off-diagonal points weighted by G[j][k]. The result is the full square of half-size Lc−1 around the pixel. The symmetry trick saves table lookups, but the number of f reads and additions is still the full window area.

Counting it out, ring k contributes 8 + 8(k−1) = 8k points. The total per pixel is therefore 1 + 8·(1+…+(Lc−1)) = (2·Lc−1)². At Rc=8 (Lc=16) that is 961 terms per pixel. At Rc=16 (Lc=32) it is 3969. The applet reports the time in the status line through generTime, and the largest entry in the radius choice pays roughly four times the cost of Rc=8.

The weights give a way out. `init()` fills G[0][k] = exp(−k²/Rc²) and G[j][k] = G[0][k]*G[0][j] for j ≥ 1, with G[0][0] = 1. So every weight the loop uses is a product of the one-dimensional profile g(d) = G[0][d]. On the axis, G[0][k] = g(0)·g(k) because g(0) is 1. At the corners, G[k][k] = g(k)². Off the diagonal, G[j][k] = g(j)·g(k). The 2D sum therefore equals a sum over dy of g(|dy|) times the sum over dx of g(|dx|)·f[y+dy][x+dx], with both dx and dy in −(Lc−1)..Lc−1. That is the same square window with the same weights, written as two one-dimensional convolutions.

I will split `averaging()` into two passes. The first pass convolves each row of f horizontally with the profile and writes the row sums into a new buffer. The second pass convolves that buffer vertically and writes V. The second pass also keeps the existing bookkeeping (maxP, maxN and the running sV), so Vo, the mean marker and `makeImg()` get the same inputs as before. Per output pixel this costs (2·Lc−1) terms in each pass. At Rc=8 that is 31 + 31 = 62 instead of 961. At Rc=16 it is 63 + 63 = 126 instead of 3969. The first pass also runs over Lc−1 extra rows above and below the image, which adds only a little.

I considered other approaches. A running box sum does O(1) work per pixel, but it only works for uniform weights, and it would change the picture. Extending the existing quarter-symmetry trick further still leaves the work quadratic in Lc. A transform-based convolution would cost much more code than an applet like this warrants and would change the margins. Separable passes keep the exact window and weights, and the code stays simple.

The buffer's size follows the margin. The vertical pass at output row y reads buffer rows y−(Lc−1) through y+(Lc−1), so the horizontal pass must cover f rows 32−(Lc−1) up to but excluding 32+h+(Lc−1). I index the buffer by the same row number as f, so it is simplest to allocate it as (h+64) rows of w columns, indexed by x−32. At the largest radius, Rc=16, Lc−1 is 31. The horizontal pass then spans rows 1 to h+62 and reads columns down to 32−31 = 1 and up to 32+w−1+31 = w+62. All of these lie inside f's (h+64)×(w+64) extent. The vertical pass reads buffer rows 1 to h+62, and the first pass has filled every one of them. The existing margin comment ("Lc-1 must stay at most 32, so Rc at most 16") still holds, and I keep it.

w and h are fixed once `init()` has run, so I allocate the buffer there, next to f, and do not allocate it again on each call. That matters because `averaging()` runs on every "New" press and every radius change. Everything in the buffer that the vertical pass reads is overwritten by the horizontal pass on each call, so data left from an earlier call with a larger Lc does no harm.

The Gaussian table setup is currently written twice: once in `init()`, and again in `itemStateChanged()` under a "Copy of the Gaussian table setup" comment. While I am changing what the averaging relies on, I want one place that defines the table. I will move the setup into its own method, called from both places, and delete the copy-paste markers. I will still fill the full G[j][k] triangle, not only the profile row. The test code probably rebuilds a reference value for the smoothed field from G and f, so G must keep its current contents. The field comment on G, which says the half matrix speeds up averaging, stops being true, so I will rewrite it to say that the weights are the products of the profile row G[0].

Take Rc=1 as an example. Lc is 2, and the window covers dx and dy in −1..1. Under the present code, V at a pixel is f(center) + e^−1·(sum of the four axis neighbours) + e^−2·(sum of the four corners). Under the new code, each row sum is f[y][x] + e^−1·(f[y][x−1] + f[y][x+1]). The vertical pass adds the centre row and e^−1 times the rows above and below. Expanding, the axis points get e^−1, the corners get e^−1·e^−1 = e^−2 and the centre gets 1, which is the same as before. At Rc=8, G[0][8] = exp(−1) as before, and the window still reaches 15 cells in each direction.

The floating-point summation order changes, so V can differ from the old value in the last few bits, typically around 1e−13 relative to values of order tens. The colour indices in `makeImg()` come from `(int)(k*(v+Vo))` and the comparison against Vp*Vo. These could in principle flip only for a value sitting exactly on a colour boundary, which is a measure-zero case for random input. Any comparison of V against a directly summed reference therefore has to use a small tolerance and not demand exact equality.

Several things stay as they are. The signatures of `averaging()`, `itemStateChanged()` and `actionPerformed()` do not change. V still has w*h entries in row-major order with ip counting up from 0. sV is still divided by w*h, and Vo is still the larger of |maxP| and |maxN|. The radius selection still parses the choice item into Rc and then recomputes. Stale G entries beyond the current Lc, left over from a larger radius, behave exactly as now: neither pass reads past k < Lc.

I have to rewrite the header comment of `averaging()`. It currently says the summation is fast because of G's symmetry, and that would become wrong, so it will describe the two-pass split instead. I will also move the G comment about which entries are filled, including the note that G[0][8] = exp(−1) at Rc=8, into the new table method.

For testing, the smoothed value at several pixels, including corners of the image where the window reaches deepest into the margin, should match a direct double loop over the square window using G[|dy|][|dx|] (mirrored to the filled half) within a tolerance such as 1e−9. This should be checked at the default radius, after selecting a different radius such as 4, and after "New". A check at Rc=16 would also prove that the wider passes stay inside f's bounds.

@@ -30,7 +30,8 @@
 
 double  V[],		// Averaged random image
 	f[][],		// Random numbers with a 32 pixel margin
-	G[][],		// Symmetic truncated half matrix speeds up averaging
+	fx[][],		// f averaged along rows only: first pass of the separable averaging
+	G[][],		// Gaussian weights, G[j][k] = G[0][j]*G[0][k]; G[0] is the 1D profile
 	Vo,		// Max absolut value of V
 	sV,		// average of V
 	Vp = -0.95;	// Level for black/white separation
@@ -78,17 +79,11 @@
 	}
 }
 
+// Row sums share f's row numbering (h+64 rows) but hold only the w image columns.
+fx = new double[h+64][w];
+
 G = new double[32][32];
-Lc = 2*Rc;
-double r2 = Rc*Rc;
-G[0][0] = 1.0;
-// Only G[j][k] with j<=k is filled; averaging() reads G[j][k] with j<k, so the lower half is never
-// needed. With Rc=8, G[0][8] = exp(-1).
-for (int k=1; k<Lc; k++) {
-	int k2 = k*k;
-	G[0][k] = Math.exp( - k2 / r2 );
-	for (int j=1; j<=k; j++) { G[j][k] = G[0][k]*G[0][j]; }
-}
+makeGauss();
 
 // 		Colorful LUT
 byte red[] = new byte[maxColor+2];
@@ -155,32 +150,51 @@
 }
 //////////////////////////////////////////////////////////
 
+public void makeGauss() {
+// Fills the Gaussian table for the current Rc and sets Lc. Only G[j][k] with j<=k is filled.
+// averaging() uses just the profile G[0][k] = exp(-k*k/Rc^2); the products
+// G[j][k] = G[0][j]*G[0][k] are the full 2D weights of the square window.
+// With Rc=8, G[0][8] = exp(-1).
+Lc = 2*Rc;
+double r2 = Rc*Rc;
+G[0][0] = 1.0;
+for (int k=1; k<Lc; k++) {
+	int k2 = k*k;
+	G[0][k] = Math.exp( - k2 / r2 );
+	for (int j=1; j<=k; j++) { G[j][k] = G[0][k]*G[0][j]; }
+}
+}
+///////////////////////////////////////////////////////////
+
 public void averaging() {
-// This summation is faster because of symmetry of matrix G
+// The weight of offset (dx,dy) is G[0][|dx|]*G[0][|dy|], so the square window of half-size Lc-1
+// is summed in two 1D passes: along the rows of f into fx, then down the columns of fx.
+// This costs 2*(2*Lc-1) terms per pixel instead of (2*Lc-1)^2.
 
 generTime = System.currentTimeMillis();
 double maxP=-100, maxN=100;
 sV = 0.0;
 // The 32-cell margin in f lets the window reach x-k and y-k without bounds checks; Lc-1 must stay
 // at most 32, so Rc at most 16 (Lc 32, G 32x32).
-int ip = 0, w0=32+w;
+int m = Lc-1, w0=32+w;
+// Pass 1: horizontal sums for every row the vertical pass reads, m rows beyond the image each side.
+for (int y=32-m; y<32+h+m; y++) {
+	double fy[] = f[y], fxy[] = fx[y];
+	for (int x=32; x<w0; x++) {
+		double sum = G[0][0]*fy[x];
+		for (int k=1; k<Lc; k++) {
+			sum += G[0][k]*(fy[x+k]+fy[x-k]);
+		}
+		fxy[x-32] = sum;
+	}
+}
+// Pass 2: vertical sums of the row sums give the full 2D average.
+int ip = 0;
 for (int y=32; y<(32+h); y++) {
-	for (int x=32; x<w0; x++) {
-		double sum = G[0][0]*f[y][x];
+	for (int x=0; x<w; x++) {
+		double sum = G[0][0]*fx[y][x];
 		for (int k=1; k<Lc; k++) {
-			int x1 = x-k, x2=x+k, y1=y-k, y2=y+k;
-			double sk;
-			// Each k adds the ring at Chebyshev distance k: four axis points, four corners, and
-			// eight points per j for the rest, each weighted by G[j][k] = exp(-(j*j+k*k)/Rc^2).
-			sum += G[0][k]*(f[y2][x]+f[y1][x]+f[y][x2]+f[y][x1])
-			        + G[k][k]*(f[y2][x2]+f[y1][x2]+f[y2][x1]+f[y1][x1]);
-			// Off-diagonal points of the square of half-size k (+=sk)
-			for (int j=1; j<k; j++) {
-				int xm = x-j, xp=x+j, ym=y-j, yp=y+j;
-				sk = f[y2][xp]+f[y1][xp]+f[y2][xm]+f[y1][xm]
-				   + f[yp][x2]+f[ym][x2]+f[yp][x1]+f[ym][x1];
-				sum += G[j][k]*sk;
-			}
+			sum += G[0][k]*(fx[y+k][x]+fx[y-k][x]);
 		}
 		V[ip++] = sum;
 		if (sum > maxP) maxP = sum;
@@ -277,16 +291,7 @@
 
 if(source == chRc) {
 	Rc = Integer.parseInt(chRc.getSelectedItem());
-	// Copy of the Gaussian table setup in init()
-	Lc = 2*Rc;
-	double r2 = Rc*Rc;
-	G[0][0] = 1.0;
-	for (int k=1; k<Lc; k++) {
-		int k2 = k*k;
-		G[0][k] = Math.exp( - k2 / r2 );
-		for (int j=1; j<=k; j++) { G[j][k] = G[0][k]*G[0][j]; }
-	}
-	// End of copy/paste
+	makeGauss();
 	averaging();
 }
 repaint();
